Every knowledge course button inflates its content and binds it, so this binding runs once per button and again whenever a list of courses is rebuilt. Today it walks the root's children once for each of the five views. That repeats work that one pass could do. Binding should do one walk, and give exactly the same views, casts and failure messages as it does now.

Right now `bind` calls `ViewBindings.findChildViewById` five times, once for each id, in field order. Each call goes through the root's direct children in order and asks each child's `findViewById` for the id. It stops at the first child that answers. The course content root is a flat `LinearLayout` of icons and labels, so lookup k probably walks k children before it finds its view. Suppose the five views sit at child positions 0 to 4. Then binding makes 1+2+3+4+5 = 15 `findViewById` traversals. A missing view costs more, because its lookup scans every child before the holder gives up. None of this repeated walking is needed. One pass over the children can serve all five ids.

My plan is a single loop over the root's children that fills an array slot per id. A plain widget is a child that is not a `ViewGroup`. For such a child, `findViewById(id)` can only return the child itself when its id matches, so reading `getId()` once and comparing it is enough. A container child still needs `findViewById` for each id not yet found, because the view may be nested inside it. A slot is filled only while it is empty, and children are visited in order, so the first match in child order still wins. This holds even with duplicate ids spread across containers and leaves. The loop stops as soon as all ids are found. With the five leaf children above, the cost is five `getId` reads and a few integer comparisons, not fifteen traversals.

I am not using a `switch` on the ids. Resource ids may not be compile-time constants, so a constant-based `switch` is unsafe here. A small static array of the ids keeps the loop generic and avoids allocating the id list on every call.

What callers see has to stay the same. A root that is not a `ViewGroup` finds nothing, just as before, so the error still names `level_icon`. The checks after the loop keep the labelled block and run in field order. Each step sets `id`, casts the collected view and then tests it for null. So a view of the wrong class still throws `ClassCastException` at the same point, and the first missing view in field order still produces the same "Missing required view with ID:" message. Take a layout where level_label is absent. Before, level_icon is found, then the level_label lookup scans every child and the error names level_label. After, the loop runs to the end with that slot empty, and the check for level_label raises the same error. The `LinearLayout` cast of the root still happens last, just before the constructor.

The caller inflates with `cardView` as parent and attaches. It uses `levelIcon`, `levelLabel`, `calorieIcon`, `calorieLabel` and `badge` unchanged, so nothing else moves. A test should bind the real layout and check that each field is the view carrying its id. It should also bind a layout with one view removed and check the error names that id. A third case should give a wrong-class view for `level_icon` and check that binding still throws `ClassCastException`.

@@ -45,6 +45,12 @@
   @NonNull
   public final View badge;
 
+  /**
+   * Ids looked up by bind, in field order.
+   */
+  private static final int[] IDS = {R.id.level_icon, R.id.level_label, R.id.calorie_icon,
+      R.id.calorie_label, R.id.badge};
+
   private CourseContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView levelIcon,
       @NonNull TextView levelLabel, @NonNull ImageView calorieIcon, @NonNull TextView calorieLabel,
       @NonNull View badge) {
@@ -82,35 +88,59 @@
 
   @NonNull
   public static CourseContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
+    // One pass over the root's children collects all views. A plain widget is matched by its own
+    // id; a container is searched with findViewById for the ids still missing. Slots are filled
+    // only once, so the first match in child order wins, as with a lookup per id.
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        boolean container = child instanceof ViewGroup;
+        int childId = child.getId();
+        for (int k = 0; k < IDS.length; k++) {
+          if (found[k] != null) {
+            continue;
+          }
+          View match = container ? child.findViewById(IDS[k]) : (childId == IDS[k] ? child : null);
+          if (match != null) {
+            found[k] = match;
+            remaining--;
+          }
+        }
+      }
+    }
+
+    // id holds the view being checked so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.level_icon;
-      ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView levelIcon = (ImageView) found[0];
       if (levelIcon == null) {
         break missingId;
       }
 
       id = R.id.level_label;
-      TextView levelLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView levelLabel = (TextView) found[1];
       if (levelLabel == null) {
         break missingId;
       }
 
       id = R.id.calorie_icon;
-      ImageView calorieIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView calorieIcon = (ImageView) found[2];
       if (calorieIcon == null) {
         break missingId;
       }
 
       id = R.id.calorie_label;
-      TextView calorieLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView calorieLabel = (TextView) found[3];
       if (calorieLabel == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
+      View badge = found[4];
       if (badge == null) {
         break missingId;
       }
